The home screen gets a garbage size that is sometimes the scanned total and sometimes a random figure used because the total is zero. It cannot tell which one it has, so a made-up number looks like a measured one. Let the screen observe whether the current size is an estimate, so it can label it as such. That information must come from the same reading of the total as the size. The sizes and percentages stay as they are.

loadData picks between two very different figures. When the total of mGarbageCleanManager is non-zero, it posts that total to totalGarbageSizeData. Otherwise it goes into the else branch, where the comment says a random estimate based on total memory is shown. Both branches post to the same LiveData as a plain Long, so the knowledge of which branch ran is lost inside the coroutine. An observer cannot recover it, because nothing about the number itself says whether it was measured.

The natural remedy is to publish that one fact next to the size. I add a MutableLiveData<Boolean> with a read-only LiveData<Boolean> in front of it, which is how the percentages are already exposed. The alternative is to wrap the size and the flag in one object, but that would change the type of totalGarbageSize and break any screen that already observes it as a Long. Signalling an estimate with a negative or null size would be just as disruptive. A separate flag costs existing observers nothing.

The present lines read totalSize twice, once for the comparison with 0L and once for the value to post. A scan probably updates that total from another thread, so the two reads could differ. With a flag derived from the same comparison, a third read would make the disagreement worse. I therefore read the total once into scannedSize, still inside the main-thread block, and use it for the flag, the condition and the posted size.

Order matters as well. I post the flag before the size, so within one load an observer of totalGarbageSize can look up the flag and find the matching value. If two loadData calls overlap, postValue may merge their pending values, and a size can then briefly arrive ahead of its flag. The flag from the later call follows right after, so a screen that observes both settles on a consistent pair. That is good enough for a label.

Suppose the total is 500000000. Today observers receive 500000000 and nothing more; with the new lines they also receive false. Suppose the total is 0. Today observers receive a random figure with no hint about its origin; with the new lines they receive true, and the figure still comes from the else branch. Zero covers both a scan that has not run and one that found nothing. The size is a random figure in either case, so true is right for both, and the property comment ties the flag to a zero total and not to the state of the scan. Before the first load the flag has no value, just like the size.

The header comment lists what the class supplies and says three values are posted, so it has to name the flag and say four. It also has to say that the total is read on the main thread, since only the manager is fetched on the executor. A test should pin down both totals above, check that a non-zero total is posted unchanged with false, and check that the flag is already set when the size observer runs after a single load.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen with a garbage size and two percentages as LiveData, all filled by one
- * loadData call. That call reads the scanned total from the shared GarbageCleanManager on the
- * bootstrap executor, then switches to the main thread to post all three values. The size is the
- * scanned total when it is non-zero and a random figure otherwise, while both percentages are
+ * Supplies the home screen with a garbage size, a flag telling whether that size is an estimate,
+ * and two percentages as LiveData, all filled by one loadData call. That call fetches the shared
+ * GarbageCleanManager on the bootstrap executor, then switches to the main thread to read its
+ * scanned total and post all four values. The size is the scanned total when it is non-zero and a
+ * random figure otherwise, and the flag is true only in the second case. Both percentages are
  * always random draws.
  */
 package com.torsavio.library.function.main
@@ -24,6 +25,13 @@
     private val totalGarbageSizeData: MutableLiveData<Long> = MutableLiveData()
     private val appsPercentData: MutableLiveData<Int> = MutableLiveData()
     private val memoryPercentData: MutableLiveData<Int> = MutableLiveData()
+    private val garbageSizeEstimatedData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when [totalGarbageSize] is a random figure because the scanned total is zero, false when
+     * it is the scanned total itself. Has no value until the first [loadData] call has finished.
+     */
+    val garbageSizeEstimated: LiveData<Boolean> = garbageSizeEstimatedData
 
     val appsPercent: LiveData<Int> = appsPercentData
     val memoryPercent: LiveData<Int> = memoryPercentData
@@ -33,10 +41,14 @@
         GlobalScope.launch(AppBootstrap.initializer.executor) {
             val mGarbageCleanManager: GarbageCleanManager = GarbageCleanManager.getInstance()
             withContext(Dispatchers.Main) {
-                if (mGarbageCleanManager.totalSize != 0L) {
+                // Read the total only once, so that the flag and the size come from the same value.
+                val scannedSize: Long = mGarbageCleanManager.totalSize
+                // Posted ahead of the size, so that a size observer can already look up the flag.
+                garbageSizeEstimatedData.postValue(scannedSize == 0L)
+                if (scannedSize != 0L) {
                     // postValue is used even though this block is already on the main thread, so
                     // observers receive the value on a later main-loop pass.
-                    totalGarbageSizeData.postValue(mGarbageCleanManager.totalSize)
+                    totalGarbageSizeData.postValue(scannedSize)
                 } else {
                     // No scanned size yet: show a random estimate based on total memory
                     totalGarbageSizeData.postValue(
